Looking up a press sync strategy by resource can fail on the native side, and the lookup then hands back a zero handle. The constructor that takes the library and resource ids declares that it throws, yet it never does. It quietly builds a strategy around that zero handle, and the failure only surfaces later, when ink or curve calls reach native code with nothing behind them. Cloning has the same gap when the native copy fails. Both failures should be reported at the moment they happen, and no strategy should be built around a missing native object.

The resource constructor stores whatever getCurveSetStrategyFromResourceID returns into mStrategyHandle. Its own comment says so: "A zero result is not rejected here." The constructor is declared with throws Exception, but nothing in its body throws. The declaration promises a failure path that does not exist.

The only place the class treats a zero returned from native code as meaningful is getPressSyncCurve, where a zero curve handle means "no curve" and the method returns null. A zero strategy handle gets no such treatment. getInks, getPressSyncCurve, setPressSyncCurve, isAllCurvesValid, getInValidMessage and clone all pass mStrategyHandle straight to native code. A strategy object built around zero is therefore a trap. The failed lookup is not reported where it happens. It shows up later, probably as a null ink array, which makes the for-each in isAllCurvesValid throw, or as a native fault, in code far away from the constructor.

clone has the same weakness. It wraps whatever StrategyJNI.clone returns. A strategy panel in the editor clones a strategy and then edits curves on the copy. If the native copy fails, that panel ends up holding a zero-handle wrapper, and every later edit is sent to nothing.

For the resource constructor, the fix is to read the handle into a local first and throw an Exception if it is zero, storing it only when it is non-zero. The signature already declares Exception, so the one caller that builds a strategy from library and resource ids must already handle or propagate it. No caller needs to change to compile. The message names both ids as they were given. With aIdStartDB 3 and aCurveMaterialRef 42 and a lookup that finds nothing, today the caller gets a live-looking strategy whose getHandle() returns 0. After the change the constructor throws an Exception whose text reads "No press sync strategy for database id 3, material ref 42".

For clone I cannot throw a checked exception. The method is declared without a throws clause, and the caller casts its result directly. Adding CloneNotSupportedException to the signature would break that call site. An IllegalStateException is the honest choice: the object is in a state where copying it failed. Today a failed native copy gives back a wrapper holding 0. After the change, clone throws, and no such wrapper reaches the caller. A successful copy behaves exactly as before. It wraps the new handle, the clone owns it, and the clone's own finalize later disposes it.

I considered putting the check into the plain handle constructor instead, since the clone path passes through it in the end. I am deliberately not doing that. The curve set code creates strategies with new PSC_TPressSyncStrategy(l) directly from native results. Some of those results may legitimately be zero in situations I have not examined, and an unchecked exception thrown from that constructor would change behaviour for every one of those callers. The handle constructor keeps storing whatever it is given. Its documentation and the field comment will say so, and they will make clear that the resource constructor now only ever stores a non-zero handle. The old field comment claimed that both constructors store whatever they get, which stops being true, so it has to be corrected. The comment on the StrategyJNI bridge also gets a sentence explaining how a returned zero is treated: "no curve" in getPressSyncCurve, failure in the resource constructor and in clone.

One edge case concerns finalize. When a constructor throws after the Object constructor has run, the half-built instance is still finalizable. finalize only queues a dispose when mStrategyHandle is non-zero. Because the failing resource constructor never assigns the field, the field stays at its default of 0, and nothing is queued. In clone, the new wrapper is never created on failure, so there is nothing to finalize. The native side returned zero in both cases, so there is no handle to leak.

I am not adding a check for a zero mStrategyHandle before calling StrategyJNI.clone. That would be a general use-after-release guard. Here I only want to stop producing zero-handle objects from native results. If the source handle is zero, the native copy will most likely return zero as well, and the new check catches that result.

A test should cover three things. First, a resource lookup that yields no strategy must make the two-argument constructor throw, and must not return an object. Second, a lookup that succeeds must give an object whose getHandle() is non-zero and whose getInks() works as before. Third, clone on a valid strategy must return a distinct object with a different non-zero handle. Where the native clone can be made to fail, clone must throw IllegalStateException instead of returning a wrapper around 0.

@@ -341,8 +341,9 @@
 	}
 
 	/**
-	 * Native bridge keyed by the strategy handle. Returned long values are native handles, and
-	 * getPressSyncCurve treats 0 as "no curve".
+	 * Native bridge keyed by the strategy handle. Returned long values are native handles, and a
+	 * returned 0 means the native side produced nothing: getPressSyncCurve treats it as "no
+	 * curve", while the resource constructor and clone treat it as a failure.
 	 */
 	private static class StrategyJNI
 	{
@@ -373,21 +374,37 @@
 	}
 
 	/**
-	 * Becomes 0 once finalize has run. Both constructors store whatever value they are given.
+	 * Becomes 0 once finalize has run. The handle constructor stores whatever value it is given,
+	 * while the resource constructor only ever stores a non-zero handle.
 	 */
 	private long mStrategyHandle;
 
+	/**
+	 * Wraps an existing native handle. The value is not checked, so callers that may receive 0
+	 * from native code must decide themselves what that means.
+	 */
 	public PSC_TPressSyncStrategy(long aStrategyHandle)
 	{
 		mStrategyHandle = aStrategyHandle;
 	}
 
 	/**
-	 * Stores the handle returned by the resource lookup as is. A zero result is not rejected here.
+	 * Looks up the strategy stored under the given resource. A zero result means the lookup
+	 * produced no strategy and is reported as an Exception instead of being stored, so an
+	 * instance built here never passes a zero handle to the native methods.
+	 * 
+	 * @throws Exception if the native lookup returns no strategy
 	 */
 	public PSC_TPressSyncStrategy(long aIdStartDB, long aCurveMaterialRef) throws Exception
 	{
-		mStrategyHandle = StrategyJNI.getCurveSetStrategyFromResourceID(aIdStartDB, aCurveMaterialRef);
+		long aHandle = StrategyJNI.getCurveSetStrategyFromResourceID(aIdStartDB, aCurveMaterialRef);
+		if (aHandle == 0)
+		{
+			// nothing to dispose: the field stays 0, so finalize queues nothing
+			throw new Exception("No press sync strategy for database id " + aIdStartDB + ", material ref "
+					+ aCurveMaterialRef);
+		}
+		mStrategyHandle = aHandle;
 	}
 
 	public PSC_TInk[] getInks()
@@ -488,10 +505,17 @@
 	/**
 	 * Copies the strategy natively and wraps the new handle, so the clone owns and later disposes
 	 * its own handle. Object.clone is not called.
+	 * 
+	 * @throws IllegalStateException if the native copy returns no strategy
 	 */
 	public Object clone()
 	{
 		long nextHandle = StrategyJNI.clone(mStrategyHandle);
+		if (nextHandle == 0)
+		{
+			// no wrapper is created, so no zero-handle copy reaches the caller
+			throw new IllegalStateException("Native copy of press sync strategy " + mStrategyHandle + " failed");
+		}
 		return new PSC_TPressSyncStrategy(nextHandle);
 	}
 
